When a receive endpoint for tender projects, changed tenders or winning bids cannot relay its data to the forwarding node, it gives up at once. It answers 99999, and because the body is never logged, the data set is lost unless the sender notices and posts again. Senders should be able to ask the receive endpoint itself to retry a failed relay a small number of times before it reports failure. Without that request, today's single attempt and today's answers stay exactly as they are. The number of retries must be capped.

Each of the three receive endpoints, guiji_public_resource_call_for_bid, guiji_public_resource_change_the_bid and guiji_public_resource_win_the_bid, builds a URL from forward_url and an "/api/..._forward" suffix, then calls forward(url, json) exactly once. If that call returns, the endpoint answers code 0 with "成功". If it throws, the endpoint answers 99999 with "失败" followed by the exception message. There is no second try. An in-code comment already points out the weak spot: the body is not logged before relaying, so after a failed relay all that remains is the exception message in the response. A brief hiccup on the second hop therefore turns into lost data unless the sender resends.

The cause is simply that the relay is a one-shot call copied into three methods. I want an opt-in retry that the sender chooses per request. The natural place to express it is a query parameter on the receive endpoints, because the body is raw JSON passed through untouched, and I do not want to change its format. Anything the forwarding node or the service parses has to stay exactly as it is.

Why opt-in and not always-on? forward can throw after the second hop has already stored the data, for example when a response times out after the store succeeded. A blind retry could then post the same tender record twice. Only the sender knows whether its data tolerates that, so the default stays at zero retries and today's behaviour is unchanged. I also cap the count at 3 so that one request cannot keep a worker thread busy looping against a dead node. Negative values are clamped to 0. I do not sleep between attempts, since that would only hold the request thread longer. A caller who needs spacing between attempts can resend later.

Rather than copy a loop into three places, I pull the relay into one private helper that takes the forward path, the JSON and the requested retries. Each receive endpoint then becomes one call to it. The three copies are identical apart from the path today, so any change to the relay has to land in all three anyway. A single helper keeps them from drifting, and it keeps the cap in one named constant instead of a magic 3 in three methods.

Inside the helper, the number of attempts is 1 plus the retries clamped to the range 0 to MAX_FORWARD_RETRIES. The loop calls forward(forward_url + forwardPath, json). The string concatenation is the same one the methods do today. The first attempt that returns normally sets code 0 and "成功" and returns at once. Each exception is remembered. After the last failed attempt, the result gets 99999 and "失败" followed by the message of the last exception. Because there is always at least one attempt, the remembered exception is never null at that point. Reporting the last message rather than the first seems right, since it describes the node's state when we gave up.

The parameter is declared as @QueryParam("retries") with @DefaultValue("0") on an int, which needs two new javax.ws.rs imports, DefaultValue and QueryParam. That package is already in use. The JSON entity stays the first, unannotated parameter, so JAX-RS still binds the body to it. The HTTP paths, the consumed and produced media types and the forward endpoints do not change at all.

Adding a parameter changes the Java signatures of the three receive methods. As far as I know, nothing in the program calls these methods directly; they are reached over HTTP. HTTP clients that send no query string get the default of 0 and behave as before. The "_forward" methods keep their signatures and their behaviour of returning the service's ResultModel unchanged without catching anything, because a retry there would be the service's business, not the relay's.

Some edge cases need thought. A value such as retries=10 is clamped to 3, giving four attempts in total. A value of retries=-2 is clamped to 0, giving one attempt, exactly as now. A non-numeric value like retries=abc cannot be converted to int, and JAX-RS probably rejects the request with a 404 before the method runs. That is the framework's usual handling of bad query parameters, and I would rather not silently guess a number. The case where forward_url itself is wrong is unchanged, apart from failing up to four times before answering.

Take a concrete example. A POST to /guiji_public_resource_win_the_bid with body {"id":1} and no query string currently makes one call to forward with forward_url + "/api/guiji_public_resource_win_the_bid_forward". Suppose it throws with message "timeout". The answer is code 99999, message "失败timeout". With the new lines and no query string, the attempts are 1 + max(0, min(0, 3)) = 1, and the answer is identical.

Now the same request with ?retries=2, where the first call throws "timeout" and the second returns normally. Attempts are 1 + min(2, 3) = 3. The loop stops on the second one and answers code 0, "成功", and the third attempt never happens. If instead all three attempts throw, and the last message is "connection refused", the answer is 99999, "失败connection refused".

Comments have to follow the code. The class header says a receive endpoint answers 0 or 99999 depending on whether forward threw. That is still true, but it needs a sentence on the optional retries parameter, its default and its cap. The two comments inside guiji_public_resource_call_for_bid, about the body not being logged and about what 99999 and 0 mean, move to the helper where that logic now lives, reworded to say "last exception". The note in guiji_public_resource_change_the_bid about the "/api" suffix matching the forward endpoint's @Path stays next to the path string it describes.

A test should pin down four things. Without the parameter, forward is called exactly once and the existing codes and messages come back. With retries=2 and a forward that fails once and then succeeds, it is called twice and the answer is 0. With retries=5 and a forward that always fails, it is called four times and the message carries the last exception's text. A negative value behaves like zero. One such test per endpoint is also worth having, to catch a wrong path being passed to the helper.

@@ -1,7 +1,9 @@
 /*
  * Relays three public-resource bidding data sets: tender projects, changed tenders and winning
  * bids. For each, a receive endpoint posts the raw JSON to forward_url plus a "_forward" path and
- * answers 0 or 99999, depending on whether forward threw. A matching forward endpoint passes the
+ * answers 0 or 99999, depending on whether forward threw. The optional query parameter retries
+ * (default 0, capped at 3) repeats a failed forward that many more times before answering 99999.
+ * A matching forward endpoint passes the
  * JSON to the Guiji_Public_Resource_Service method of the same base name and returns its
  * ResultModel unchanged. No endpoint here logs its payload.
  */
@@ -12,9 +14,11 @@
 import com.welranix.service.Guiji_Public_Resource_Service;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,38 @@
     @Autowired
     Guiji_Public_Resource_Service guiji_public_resource_service;
 
+    /**
+     * Upper bound for the retries query parameter of the receive endpoints.
+     */
+    private static final int MAX_FORWARD_RETRIES = 3;
+
+
+    /**
+     * Posts the JSON to forward_url plus forwardPath, trying once more for each requested retry
+     * (clamped to 0..MAX_FORWARD_RETRIES). The body is not logged before relaying, so a failed
+     * relay leaves only the last exception message in the response.
+     */
+    private ResultModel relay(String forwardPath, String json, int retries) {
+        int attempts = 1 + Math.max(0, Math.min(retries, MAX_FORWARD_RETRIES));
+        ResultModel result = new ResultModel();
+        Exception last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                forward(forward_url + forwardPath, json);
+                result.setCode(0);
+                result.setMessage("成功");
+                return result;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // Code 99999 carries the text of the last exception after "失败"; 0 means only that
+        // forward returned normally.
+        result.setCode(99999);
+        result.setMessage("失败" + last.getMessage());
+        return result;
+    }
+
 
     /**
      * 公共数据开放平台---招标项目基本信息表
@@ -43,22 +79,9 @@
     @Path("/guiji_public_resource_call_for_bid")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_public_resource_call_for_bid(String json) {
-        // The body is not logged before relaying, so a failed relay leaves only the exception
-        // message in the response.
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_public_resource_call_for_bid_forward";
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            // Code 99999 carries the exception text after "失败"; 0 means only that forward returned
-            // normally.
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
+    public ResultModel guiji_public_resource_call_for_bid(String json,
+            @QueryParam("retries") @DefaultValue("0") int retries) {
+        return relay("/api/guiji_public_resource_call_for_bid_forward", json, retries);
     }
 
 
@@ -86,20 +109,11 @@
     @Path("/guiji_public_resource_change_the_bid")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_public_resource_change_the_bid(String json) {
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_public_resource_change_the_bid_forward";
-            // The suffix after "/api" must match the @Path of the changed-tender forward endpoint
-            // below.
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
+    public ResultModel guiji_public_resource_change_the_bid(String json,
+            @QueryParam("retries") @DefaultValue("0") int retries) {
+        // The suffix after "/api" must match the @Path of the changed-tender forward endpoint
+        // below.
+        return relay("/api/guiji_public_resource_change_the_bid_forward", json, retries);
     }
 
 
@@ -126,18 +140,9 @@
     @Path("/guiji_public_resource_win_the_bid")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_public_resource_win_the_bid(String json) {
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_public_resource_win_the_bid_forward";
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
+    public ResultModel guiji_public_resource_win_the_bid(String json,
+            @QueryParam("retries") @DefaultValue("0") int retries) {
+        return relay("/api/guiji_public_resource_win_the_bid_forward", json, retries);
     }
 
 
